When photos are picked for a story or collage template, they go into the slots strictly in the order they were picked. An upright photo that lands in a wide slot loses most of its picture to the centre crop, even when a wide photo from the same selection sits in a tall slot next to it. Photos should go to the slots their shapes suit when that clearly saves more of them. Otherwise the picking order should stand. Which photos are used, and how often each one repeats when there are too few, must stay the same.

The result handler loops over the template's slots, turns each one's four fractions into a rectangle on the output, and draws the photo at index i modulo the number of paths. Only the position in the selection decides where a photo goes. Its shape comes into play afterwards, in centreCrop, which cuts the photo down to the slot's ratio. By then the pairing is settled, and a bad match can only be cropped harder.

An example shows the cost. Take a 1000 x 2000 template with one slot at [0.1, 0.1, 0.9, 0.3] and another at [0.1, 0.4, 0.5, 0.9]. The first is about 800 x 400, ratio 2, and the second about 400 x 1000, ratio 0.4. Someone picks a 3000 x 4000 photo first and a 4000 x 3000 photo second. Today the upright photo goes into the wide slot and is cut to about 3000 x 1500, or 0.375 of it. The wide photo goes into the tall slot and is cut to about 1200 x 3000, or 0.3 of it. The other way round, the wide photo would keep about 4000 x 2000 and the upright one about 1600 x 4000, which is roughly 0.67 and 0.53.

The measure I need follows from the crop. The crop is the largest area of the slot's ratio that fits inside the photo, so the share that survives is the smaller of the two ratios divided by the larger. It is 1 when the shapes agree and falls as they drift apart, in either direction. No pixels are needed for that, only each photo's width and height.

For the pairing itself, the obvious route is to walk the slots and give each one the best photo still unused. I don't want that, because an early slot can take a photo that a later slot needs far more, and the result may even be worse than the picking order. Starting from today's assignment and swapping the photos of two slots whenever the pair gains is safer. The total surviving share can only go up from where it is now, and a selection with nothing to gain comes out exactly as it does today.

Swapping also keeps the existing reuse rule without extra work. The starting point is still the slot index modulo the number of paths, so two photos in three slots begin as 0, 1, 0. Swaps only move those entries around, so photo 0 still appears twice and photo 1 once. If the slots have ratios 2, 0.4 and 0.4 and the photos are the two above, the arrangement becomes 1, 0, 0. Exchanging two slots that hold the same photo gains nothing, so that never happens.

The picking order may be deliberate, so a tiny improvement shouldn't override it. I require a swap to gain more than 0.1 in the summed share of the two photos. Take photos of 1000 x 1000 and 1050 x 1000 for slots of ratio 1.05 and 1. In order they keep about 0.952 each, 1.905 together, against 2 after a swap. That gain of about 0.095 is under the threshold, so they stay put. In the earlier example the sum goes from 0.675 to 1.2, which clearly passes. Two photos of identical shape are never swapped with each other.

The threshold also settles termination. A single pass over the pairs isn't always enough, since one swap can make another worthwhile, so the passes repeat until one makes no swap. Every accepted swap raises the total by more than 0.1, and the total can't exceed the number of slots, so the loop ends. This doesn't promise the best arrangement overall, only one that no single swap clearly improves. For a template's handful of slots that seems the right trade against trying every permutation.

When more photos are picked than there are slots, today only the first ones are used. I keep that: choosing the best-fitting ones out of the whole selection would drop photos the user put first, which is a different feature. It also means only the photos that will be drawn need their shape measured.

To get the shapes I read the bounds with inJustDecodeBounds, so no second bitmap is held. Decoding every photo up front would put all the full-size pictures in memory together, whereas the loop now decodes one per slot as it draws. The bounds come from the same BitmapFactory that decodes the photo, and neither applies an orientation tag, so the ratio I compare is the ratio that gets cropped. An unreadable file gives meaningless bounds, but the drawing step decodes it just as it does today, so that case doesn't change.

The pairing needs every rectangle before the first draw, so computing the rectangles moves out of the loop into a step of its own, with the same arithmetic on the fractions. The loop then walks the arranged paths and rectangles together, and the drawing call and slot order stay as they are. The background is still drawn first and saving still follows. The header and the class comment describe how photos reach the slots, so both should mention the new rule.

MenuActivity starts this screen with an ordinary intent, and so does the existing test class. Neither needs anything new, because there is no extra to pass and the picker request is untouched. A test that checks which photo lands in which slot could notice the difference if it mixes shapes, so that has to be checked.

New tests should use plainly coloured photos and look at the pixels in the middle of each slot. The mismatched pair above should come out exchanged, and the same pair picked the other way round should stay. Same-shaped photos should keep their order, as should the near-square pair below the threshold. With two photos and three slots, one photo should still appear twice, and with more photos than slots, the extra ones should appear nowhere.

@@ -3,6 +3,8 @@
  * template in the chosen tab. A tap remembers the template and opens the picker for several
  * photos. When the picker returns, the background is drawn at the template's width and height, one
  * picked photo is centre-cropped into each slot, and the result is saved as a JPEG and shown in
+ * SaveBeautyActivity. Photos fill the slots in the order of picking, except where two of them
+ * clearly lose less to the crop in each other's slot. After that the picture is opened from
  * SaveBeautyActivity. catalogue and template are shared by the load callback, the tab switch and
  * the result handler.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The story and collage templates of the story catalogue, on the tab BEAUTY_CATE names. A tapped template gets the
- * photos picked for its slots; the composed picture is saved and shown in SaveBeautyActivity.
+ * photos picked for its slots, swapped where their shapes clearly suit each other's slot better;
+ * the composed picture is saved and shown in SaveBeautyActivity.
  */
 class StoryMagicActivity : AppCompatActivity() {
     /**
@@ -43,6 +46,14 @@
      * Set by a grid tap; onActivityResult returns early while it is null.
      */
     private var template: JSONObject? = null
+
+    private companion object {
+        /**
+         * What two photos must gain together, as a share of a photo saved from the crop, before
+         * they leave the order of picking.
+         */
+        const val MIN_SWAP_GAIN = 0.1f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,17 +94,9 @@
             val result = Bitmap.createBitmap(item.getInt("width"), item.getInt("height"), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
             background?.let { canvas.drawBitmap(it, null, Rect(0, 0, result.width, result.height), null) }
-            val slots = item.getJSONArray("slots")
-            for (i in 0 until slots.length()) {
-                val s = slots.getJSONArray(i)
-                // Each slot is four fractions [left, top, right, bottom] of the output size, e.g.
-                // [0.1, 0.2, 0.5, 0.6] on a 1000 x 2000 template gives the rect 100,400 to
-                // 500,1200.
-                val rect = RectF(s.getDouble(0).toFloat() * result.width, s.getDouble(1).toFloat() * result.height,
-                    s.getDouble(2).toFloat() * result.width, s.getDouble(3).toFloat() * result.height)
-                // When there are fewer photos than slots, photos are reused in turn: with 2 photos
-                // and 3 slots, the slots get photos 0, 1, 0.
-                canvas.drawBitmap(centreCrop(BitmapFactory.decodeFile(paths[i % paths.size]), rect), null, rect, null)
+            val rects = slotRects(item.getJSONArray("slots"), result.width, result.height)
+            for ((photo, rect) in arrange(paths, rects).zip(rects)) {
+                canvas.drawBitmap(centreCrop(BitmapFactory.decodeFile(photo), rect), null, rect, null)
             }
             FileUtilsEditor(this) {}.saveExternal(
                 result, "" + System.currentTimeMillis(), ".jpg", "image/jpeg", AppConst.FOLDER_SAVE_PHOTO
@@ -101,6 +104,37 @@
                 startActivity(Intent(this, SaveBeautyActivity::class.java).putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", path))
             }
         }
+    }
+
+    /** The [slots] of a template as rectangles on an output of [width] x [height]. */
+    private fun slotRects(slots: JSONArray, width: Int, height: Int): List<RectF> = List(slots.length()) { i ->
+        val s = slots.getJSONArray(i)
+        // Each slot is four fractions [left, top, right, bottom] of the output size, e.g.
+        // [0.1, 0.2, 0.5, 0.6] on a 1000 x 2000 template gives the rect 100,400 to 500,1200.
+        RectF(s.getDouble(0).toFloat() * width, s.getDouble(1).toFloat() * height,
+            s.getDouble(2).toFloat() * width, s.getDouble(3).toFloat() * height)
+    }
+
+    /** The path of the photo for each of [slots], in the order of the slots. */
+    private fun arrange(paths: List<String>, slots: List<RectF>): List<String> {
+        // When there are fewer photos than slots, photos are reused in turn: with 2 photos and 3
+        // slots, the slots start with photos 0, 1, 0. Photos beyond the last slot are not used.
+        val order = MutableList(slots.size) { it % paths.size }
+        val ratios = paths.take(slots.size).map { photoRatio(it) }
+        fun kept(photo: Int, slot: Int) = keptShare(ratios[photo], slots[slot].width() / slots[slot].height())
+        // Every swap raises the total kept share by more than MIN_SWAP_GAIN, so this ends.
+        do {
+            var swapped = false
+            for (a in order.indices) for (b in a + 1 until order.size) {
+                val inPlace = kept(order[a], a) + kept(order[b], b)
+                val exchanged = kept(order[b], a) + kept(order[a], b)
+                if (exchanged > inPlace + MIN_SWAP_GAIN) {
+                    order[a] = order[b].also { order[b] = order[a] }
+                    swapped = true
+                }
+            }
+        } while (swapped)
+        return order.map { paths[it] }
     }
 
     /** The middle of [photo] at the shape of [slot]. */
@@ -113,4 +147,14 @@
         val h = minOf(photo.height, (w / ratio).toInt())
         return Bitmap.createBitmap(photo, (photo.width - w) / 2, (photo.height - h) / 2, w, h)
     }
+
+    /** The share of a photo of ratio [photo] that centreCrop leaves for a slot of ratio [slot]. */
+    private fun keptShare(photo: Float, slot: Float): Float = minOf(photo, slot) / maxOf(photo, slot)
+
+    /** Width over height of the photo at [path], read without decoding its pixels. */
+    private fun photoRatio(path: String): Float {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds.outWidth.toFloat() / bounds.outHeight
+    }
 }
